The sign-in tests stop at the first success or failure of each path. Several things a user relies on are never exercised:
- A new email user who has chosen a password should not be asked for one again on the next sign-in.
- A mistyped code should not spoil the correct one.
- A phone user should never see the new-password field.
- When the engine refuses to send a code, its text should reach the screen.

A change to the screen or the engine could break any of these unnoticed. The tests should cover these flows so that such a break shows up.

Today the class has four cases. One phone sign-in goes straight through as user 1. One new email is prompted for a password and then signs in as user 2. Empty fields and a wrong code show the screen's own strings or the engine's "کد وارد شده درست نیست". A mocked pair of replies to the check button shows the engine's text and then the read error for a bodiless 204. Each case ends at the first outcome it cares about, so the behaviour that follows that outcome is never looked at.

The biggest gap is the second half of the password flow. The new-email case proves that the first correct check asks for a password. It also proves the check signs in once a password is given. It never proves that the password was kept. If the engine or the screen forgot it, every sign-in of that user would prompt again, and nothing here would notice. To cover that, the same test method has to sign out, build a fresh screen, send a new code to the same identity, and check that one correct check finishes the screen as user 2 without a prompt.

That needs the screen to be rebuilt in the middle of a test. The @Before method already builds the screen and waits for sendButton to be enabled. I will move those two lines into a small private reopen helper and call it from @Before and from the new cases. The wait stays on the send button, as the header comment says. Signing out mid-test reuses signIn(""), the same call @Before makes. Afterwards AppPreferences is expected to report "" until the new check stores "2".

The second gap is a wrong code followed by the right one. The existing wrong-code case appends "9" to the issued code, asserts the engine's text and an empty user id, and stops. A user who mistypes once and then types correctly is the common case. If a wrong attempt burned the code, that user would be stuck. The new case sends to "09120000000" and checks code + "9". It expects "کد وارد شده درست نیست" and a screen that is not finishing. It then checks the plain code and expects the screen to finish with user id "1".

The new-case assertion that the screen is not finishing needs assertFalse. I will import it next to assertEquals and assertTrue instead of writing assertTrue with a negation.

The phone sign-in case gains one sharper check. Before the code is checked, newPasswordInput should not be visible. The new-email case asserts View.VISIBLE only after the prompt, so the field is probably hidden until the engine asks for a password. A phone user who already has a password should never see it. I compare against View.VISIBLE instead of a specific GONE or INVISIBLE, because the screen may hide the field either way. To do this I split the existing one-line check(sendCode(...)) into a local code variable, the visibility assertion, and check(code). The existing assertions on finishing and on user "1" stay as they are.

The last gap is a send that the engine refuses. Today only the check button is driven through mockEngine. The send path's error handling is never touched, because sendCode waits for the exact sent text "کد ورود برای شما ارسال شد". If that text never came, sendCode would just time out rather than report what appeared. I do not want to change sendCode. Its comment says only the sent status is awaited, and that fits the happy paths.

Instead I will add a send helper that mirrors check. It clears status, sets the identity, clicks sendButton, and waits until any text appears. Clearing first matters for the same reason the check comment gives: otherwise the wait could end on text left over from an earlier step. In the new case I queue a 400 whose body follows the same shape as the existing mocked reply: a code, a Persian "fa" text and an empty "en". Then I reopen and send. I expect status() to equal the "fa" text exactly and the user id to stay "".

The code number in that body is not 26900. 26900 is the one the existing test uses for the new-password answer, and the screen may branch on it, so a send failure must not be mistaken for a password prompt.

For the mocked case, reopen has to run after mockEngine. The existing mocked test states that the screen is rebuilt after the replies are queued so its requests reach them, and I follow that order. That test waits for checkButton rather than sendButton, because it only presses check. I leave it as it is, since its wait matches what it presses. My case presses send, so waiting on the send button through reopen is the right guard. Like the existing mocked test, the new method declares throws Exception in case mockEngine throws.

Here is how the inputs play out. Take the phone flow with a wrong digit. Today the test ends after "کد وارد شده درست نیست" and user id "". With the new case, the same first step gives the same text. The following check(code) is then expected to finish the screen and store "1". Take the email flow. Today it ends at user id "2" after "secret-2" is chosen. With the new case, the user signs out, sends again to "new@example.com" and checks once. That single check must finish the screen with "2". It must not show "لطفا یک رمز عبور تازه انتخاب کنید".

I also update the header comment so it still describes what the class covers: the password is not asked for again, a wrong code leaves the right one usable, and a refused send shows the engine's text.

No existing assertion is dropped or weakened. The wrong-code, empty-field and mocked-check cases keep their current expectations. The phone case only gains an assertion, and @Before behaves as before, building the screen and waiting for the send button.

@@ -1,12 +1,14 @@
 /*
  * Walks the sign-in screen through sending and checking codes against the engine. A phone number
- * signs in as user 1, a new email must choose a password before signing in as user 2, and empty or
- * wrong input shows the screen's or the engine's text. Each test starts signed out with the config
+ * signs in as user 1, a new email must choose a password before signing in as user 2 and is not
+ * asked for one again, a wrong code leaves the right one usable, and empty or wrong input or a
+ * refused send shows the screen's or the engine's text. Each test starts signed out with the config
  * stored, and waits for the send button to be enabled before using the screen.
  */
 package ir.almelix.mpapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,12 +30,26 @@
     public void open() {
         storeConfig();
         signIn("");
+        reopen();
+    }
+
+    /** Builds the screen afresh and waits until a code can be sent from it. */
+    private void reopen() {
         screen = Robolectric.buildActivity(RawStringScreen.class).setup().get();
         waitFor(() -> screen.sendButton.isEnabled());
     }
 
     private String status() {
         return screen.status.getText().toString();
+    }
+
+    /** Asks for a code and waits for whatever text the screen shows in answer. */
+    private void send(String identity) {
+        // Cleared first, as in check, so the wait sees this answer and not an earlier one.
+        screen.status.setText("");
+        screen.identityInput.setText(identity);
+        screen.sendButton.performClick();
+        waitFor(() -> !status().isEmpty());
     }
 
     /** Sends a code to the identity and answers it once the engine has sent it. */
@@ -57,7 +73,10 @@
 
     @Test
     public void theCodeSentBySmsSignsTheUserIn() {
-        check(sendCode("09120000000"));
+        String code = sendCode("09120000000");
+        // A user who already has a password is never shown the new-password field.
+        assertFalse(screen.newPasswordInput.getVisibility() == View.VISIBLE);
+        check(code);
         assertTrue(screen.isFinishing());
         assertEquals("1", new AppPreferences(screen).getUserId());
     }
@@ -81,6 +100,22 @@
     }
 
     @Test
+    public void aPasswordChosenOnceIsNotAskedForAgain() {
+        String code = sendCode("new@example.com");
+        check(code);
+        screen.newPasswordInput.setText("secret-2");
+        check(code);
+        assertTrue(screen.isFinishing());
+
+        // Signed out and back on a fresh screen, the same identity now signs in on the first check.
+        signIn("");
+        reopen();
+        check(sendCode("new@example.com"));
+        assertTrue(screen.isFinishing());
+        assertEquals("2", new AppPreferences(screen).getUserId());
+    }
+
+    @Test
     public void aWrongCodeShowsTheEnginesTextAndEmptyFieldsSaySo() {
         screen.sendButton.performClick();
         assertEquals(screen.getString(R.string.account_identity_empty), status());
@@ -92,6 +127,18 @@
         check(code + "9");
         assertEquals("کد وارد شده درست نیست", status());
         assertEquals("", new AppPreferences(screen).getUserId());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightOneUsable() {
+        String code = sendCode("09120000000");
+        check(code + "9");
+        assertEquals("کد وارد شده درست نیست", status());
+        assertFalse(screen.isFinishing());
+
+        check(code);
+        assertTrue(screen.isFinishing());
+        assertEquals("1", new AppPreferences(screen).getUserId());
     }
 
     @Test
@@ -112,4 +159,14 @@
         check("1234");
         assertEquals(readError, status());
     }
+
+    @Test
+    public void aSendRefusedByTheEngineShowsItsText() throws Exception {
+        // The code differs from 26900 so the refusal cannot be taken for a new-password answer.
+        mockEngine(new MockResponse().setResponseCode(400).setBody("{\"code\":26100,\"fa\":\"ارسال نشد\",\"en\":\"\"}"));
+        reopen();
+        send("09120000000");
+        assertEquals("ارسال نشد", status());
+        assertEquals("", new AppPreferences(screen).getUserId());
+    }
 }
